extractRenderState in the sniffer renderer spells out the animation snapshot as five nearly identical copyFrom lines, wedged between the search flag and the colour fields. Adding an animation to the entity means finding and editing that run by hand, and a missed line goes unnoticed. Keep the animation snapshot in one clearly named spot so the method reads simply, with no change in behaviour.

Right now extractRenderState does three kinds of work in one straight run. It sets isSearching, then makes five calls of the form renderState.xAnimationState.copyFrom(entity.xAnimationState) for digging, sniffing, rising, feelingHappy and scenting. It then sets woolColor, spotcolour and id, and finally calls super.extractRenderState. The five animation lines are the repetitive part. Each pairs a render-state field with the entity field of the same name. A two-line comment explains that copyFrom gives the model a per-frame snapshot instead of the live entity objects. Nothing groups the five lines as one unit. When the entity gets a sixth animation, the renderer has to gain a sixth line somewhere in the middle of that method. If it is forgotten, the model just reads a render-state animation that never advances, with no error.

I want to move those five calls into a private static helper that takes the entity and the render state. extractRenderState then calls it once, at the same point where the copies happen today. The explanatory comment moves with them, into the helper's doc comment, and gains a sentence saying that a new animation belongs there. I considered looping over pairs of states. That would mean building a list of entity and render-state AnimationState objects every frame, adding an import and hiding the names. Five explicit lines in their own method are clearer and cost nothing. The helper is static because it needs no renderer state. It is private so no name that other code relies on changes.

Order matters and stays the same. isSearching is still assigned first, then the five animations in the same order, then the two colours and the id, and super.extractRenderState still runs last with partialTick. SniffleRenderState lives in the same package, so the helper reaches its fields exactly as extractRenderState does today. The signatures of extractRenderState, createRenderState, scale and getTextureLocation do not change. That matters because the client test fetches the renderer, calls createRenderState and then extractRenderState(sniffle, state, 0.0F).

Take an entity whose diggingAnimationState is running and whose other four states are stopped, with isSearching true. Under the present lines the state ends with isSearching true, digging copied as running and the other four copied as stopped. Under the new lines the helper makes the same five copyFrom calls in the same order, so the result is identical. Take an idle entity instead, with all five stopped and isSearching false. Both versions give five stopped states and false. The colours and id come from getColor, getSecondColor and getId exactly as before.

A test should pin down that after extractRenderState each of the five render-state animation states matches its entity counterpart, including one that was started. It should also check that isSearching, woolColor, spotcolour and id still match the entity. If someone later adds an animation to the entity but not to the helper, that test is where it would show.

@@ -44,13 +44,7 @@
 
     public void extractRenderState(SkeletonSnifferEntity entity, SniffleRenderState renderState, float partialTick) {
         renderState.isSearching = entity.isSearching();
-        // copyFrom copies each animation's state into the render state, so the model animates from
-        // a per-frame snapshot rather than from the live entity objects.
-        renderState.diggingAnimationState.copyFrom(entity.diggingAnimationState);
-        renderState.sniffingAnimationState.copyFrom(entity.sniffingAnimationState);
-        renderState.risingAnimationState.copyFrom(entity.risingAnimationState);
-        renderState.feelingHappyAnimationState.copyFrom(entity.feelingHappyAnimationState);
-        renderState.scentingAnimationState.copyFrom(entity.scentingAnimationState);
+        copyAnimationStates(entity, renderState);
         renderState.woolColor = entity.getColor();
         renderState.spotcolour = entity.getSecondColor();
         renderState.id = entity.getId();
@@ -65,4 +59,17 @@
     public ResourceLocation getTextureLocation(SniffleRenderState renderState) {
         return SNIFFER_LOCATION;
     }
+
+    /**
+     * Snapshots each of the sniffer's animation states into the render state. copyFrom copies each
+     * animation's state, so the model animates from a per-frame snapshot rather than from the live
+     * entity objects. A new animation on the entity needs its copy added here and nowhere else.
+     */
+    private static void copyAnimationStates(SkeletonSnifferEntity entity, SniffleRenderState renderState) {
+        renderState.diggingAnimationState.copyFrom(entity.diggingAnimationState);
+        renderState.sniffingAnimationState.copyFrom(entity.sniffingAnimationState);
+        renderState.risingAnimationState.copyFrom(entity.risingAnimationState);
+        renderState.feelingHappyAnimationState.copyFrom(entity.feelingHappyAnimationState);
+        renderState.scentingAnimationState.copyFrom(entity.scentingAnimationState);
+    }
 }
